Long-pressing one of the last two visible rows of the cloud file list, as the first selection, can scroll to a position that does not exist. It can pass a pixel value as a row or aim past the last file. Such scrolls should stay within the list, ending at the last file at most.

When nothing is selected yet and the pressed row is the last visible one, the listener scrolls one row further if more files follow. Otherwise it calls smoothScrollToPosition with fileList.getBottom(). That method takes an adapter position, but getBottom() is the view's bottom edge in pixels. The pixel value is being used as a row index, so the target has nothing to do with the file list.

The branch for the second-to-last visible row has the same pixel problem. It also has a wrong guard. It scrolls to position + 2, which equals the last visible position + 1, so it is only valid when a file exists after the last visible row. That means the guard should test against size() - 1, but it tests against size() - 2.

Take 10 files with rows 0 to 9 all visible. Pressing row 8 today passes the check (9 != 8) and scrolls to position 10, one beyond the last index. Pressing row 9 takes the else path and scrolls to whatever getBottom() returns, which is some pixel count. Now take 10 files with row 8 last visible. Pressing row 7 today falls into the else path even though row 9 exists. With the fix, the first case scrolls to row 9, the row 9 case scrolls to row 9, and the last case scrolls to 7 + 2 = 9.

I am keeping the structure and the "+1" and "+1 + 1" targets, and only changing the fallback and the guard. Clamping with Math.min would also work. Using the same comparison as the first block, with the last file index as the fallback, keeps the two blocks parallel and easy to compare. The example in the second comment (20 files, row 9 last visible, row 8 scrolls to row 10) stays true, because 9 != 19.

I also need to fix the first block's comment that says getBottom() is the target, and the second block's comment, which should say what happens when no further row exists. The delayed ScrollToBottomTask and the final visibility check are out of scope here. For one file, the second block can never match, because the pressed position would have to be -1. A test should check that every target passed to smoothScrollToPosition stays between 0 and cloudFiles.size() - 1.

@@ -29,28 +29,31 @@
 		// 选择模式下长按一条记录，刚好在最后一个可见条目上
 		if (activity.selectionMode) {
 			// This runs only on the first selection, when the pressed row is the last visible one.
-			// If more files follow, the list scrolls one row past it; if not, getBottom() is
-			// passed as the target.
+			// If more files follow, the list scrolls one row past it; if not, it scrolls to the
+			// last file.
 			if ((position == activity.fileList.getLastVisiblePosition())
 					&& activity.selectedCount == 0) {
 				if (activity.fileList.getLastVisiblePosition() != CloudFileActivity.cloudFiles
 						.size() - 1) {
 					activity.fileList.smoothScrollToPosition(position + 1);
 				} else {
-					activity.fileList.smoothScrollToPosition(activity.fileList
-							.getBottom());
+					activity.fileList
+							.smoothScrollToPosition(CloudFileActivity.cloudFiles
+									.size() - 1);
 				}
 			}
-			// The same applies to the second-to-last visible row, which scrolls two rows past it.
+			// The same applies to the second-to-last visible row, which scrolls two rows past it
+			// when a file follows the last visible row, and to the last file otherwise.
 			// For example, with 20 files and row 9 last visible, pressing row 8 scrolls to row 10.
 			if ((position == activity.fileList.getLastVisiblePosition() - 1)
 					&& activity.selectedCount == 0) {
 				if (activity.fileList.getLastVisiblePosition() != CloudFileActivity.cloudFiles
-						.size() - 2) {
+						.size() - 1) {
 					activity.fileList.smoothScrollToPosition(position + 1 + 1);
 				} else {
-					activity.fileList.smoothScrollToPosition(activity.fileList
-							.getBottom());
+					activity.fileList
+							.smoothScrollToPosition(CloudFileActivity.cloudFiles
+									.size() - 1);
 				}
 			}
 
